The sync store keeps its last-sync timestamp and its forced-refresh flag under two fixed preference keys. Any two stores created on the same preferences file therefore read and overwrite the same state: beginning a forced sync on one makes the other report it as pending, and clearing one wipes the other. We want to be able to give a store a name of its own so that several independent sync states can live side by side in one preferences file. Stores created the way they are today must keep using exactly the same keys, so state already saved on devices is still found.

Today every method reaches straight for the literal key names. `peekResult` reads "DynamicConfigSyncTimestampKey" with a default of 0, `begin` and `isActive` write and read "DynamicConfigRefreshIfRequiredKey", `clear` removes both, and `markSynced` writes the current time from `timeProvider` and lowers the flag in one edit. The header comment says it outright: every instance on the same preferences file shares one timestamp and one flag. The class cannot hold more than one sync state per file. Two things that each need their own sync bookkeeping would need separate preferences files, or would quietly corrupt each other.

The cause is that the key names are part of the code and not part of the instance. The fix is to make them instance state. Each store gets a `timestampKey` and a `refreshFlagKey` field, and every read, write and remove goes through those fields instead of the literals. There are five places that touch the keys: `peekResult`, `begin`, `isActive`, `clear` and `markSynced`. All of them have to switch, otherwise a namespaced store would read its own flag but write the shared timestamp, which is worse than today.

How should a caller choose the keys? One option is a constructor that takes two arbitrary key strings. That hands callers a way to point the timestamp key at some unrelated boolean, or to make the two keys equal, so that `getLong` and `getBoolean` hit the same entry and one of them throws a ClassCastException. I prefer a constructor that takes a single namespace and derives both keys from it. The derived key is the namespace, a dot, and the existing key name, for example "beta.DynamicConfigSyncTimestampKey". Because the existing key name is a fixed suffix, two different namespaces always produce different keys. A namespaced key also always differs from the bare default key, since it is longer and ends with the same suffix. The two keys inside one store can never coincide either. A private constructor takes the two finished key names, and both public constructors delegate to it.

Compatibility is the main constraint. The program builds the store with the two-argument constructor on a fixed preferences file, and devices already hold a timestamp and flag under the plain key names. So the two-argument constructor must keep resolving to exactly "DynamicConfigSyncTimestampKey" and "DynamicConfigRefreshIfRequiredKey". I keep those strings as two private constants, `DEFAULT_TIMESTAMP_KEY` and `DEFAULT_REFRESH_FLAG_KEY`, and pass them through unchanged rather than running them through the namespace helper. The existing call compiles as before, reads the same entries, and stores values in the same long and boolean types. The public `sharedPreferences` and `timeProvider` fields stay public and final with their current names. The new key fields are private, because nothing outside needs them.

The namespace needs one guard. A null namespace would silently become the key "null.DynamicConfigSyncTimestampKey", and an empty one would produce a leading dot. Neither is a name anyone means to pick. I reject both with Guava's `Preconditions.checkArgument`, since Guava is already on the classpath through `Optional`. That means a new import of `com.google.common.base.Preconditions`. The check lives in the static `namespacedKey` helper, which runs while the delegating constructor call is being evaluated, so a bad namespace fails at construction rather than at the first read. I am deliberately not validating characters inside the namespace, because SharedPreferences accepts any string key.

`clear` deserves attention. Today it removes both shared keys, so clearing any instance resets all of them. After the change it removes only the calling store's two keys, which is the point: clearing the "beta" store leaves the default store's timestamp in place. `markSynced` keeps writing the timestamp and the lowered flag in one edit committed synchronously, now under the store's own keys, so its comment about them being stored together stays true. The comments in `peekResult` and `isActive` describe default values, not key names, and stay accurate.

A worked example. Take a default store A and a store B built with namespace "beta" on the same file. Under the present code B cannot exist as a separate state, and any second instance behaves like A: after `begin()` on one, `isActive()` on the other returns true. Under the new code, `B.begin()` writes true to "beta.DynamicConfigRefreshIfRequiredKey", and `A.isActive()` still reads "DynamicConfigRefreshIfRequiredKey" and returns false. If the clock provider returns 1700000000000 and `B.markSynced()` runs, then `B.peekResult()` yields a Calendar at that millisecond, while `A.peekResult()` is still absent until A itself syncs.

A second example concerns existing data. A device holds "DynamicConfigSyncTimestampKey" = 1690000000000 from before the change. A store built with the two-argument constructor reads that key and returns a present Calendar at 1690000000000, exactly as today. A "beta" store on the same file returns absent, because its timestamp key has never been written.

The header comment has to change, since its claim that every instance shares one timestamp and one flag becomes false. It should say that instances built without a namespace share the fixed keys, and that namespaced instances keep separate state. The new constructor gets a short Javadoc explaining the namespace parameter.

Tests should pin down several things. The two-argument constructor uses the exact legacy key names. Two namespaced stores and a default store on one in-memory SharedPreferences do not see each other's `begin`, `markSynced` or `clear`. A null or empty namespace throws IllegalArgumentException. `clear` on one namespace leaves another namespace's timestamp readable.

@@ -1,13 +1,15 @@
 /*
  * Keeps the same two pieces of sync state as EncryptedSyncStore, but in plain Android
- * SharedPreferences under two fixed key names, using native long and boolean types. Every instance
- * on the same preferences file therefore shares one timestamp and one flag.
+ * SharedPreferences, using native long and boolean types. Instances built without a namespace use
+ * two fixed key names and therefore share one timestamp and one flag per preferences file;
+ * instances built with a namespace keep their timestamp and flag under keys of their own.
  */
 package config.sync;
 
 import android.content.SharedPreferences;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.Calendar;
 
@@ -21,14 +23,51 @@
  */
 public final class SharedPrefsSyncStore implements StateHolder
 {
+    /** Timestamp key used when no namespace is given; existing stored state lives under it. */
+    private static final String DEFAULT_TIMESTAMP_KEY = "DynamicConfigSyncTimestampKey";
+    /** Flag key used when no namespace is given; existing stored state lives under it. */
+    private static final String DEFAULT_REFRESH_FLAG_KEY = "DynamicConfigRefreshIfRequiredKey";
+
     public final SharedPreferences sharedPreferences;
     public final ClockProvider timeProvider;
+    private final String timestampKey;
+    private final String refreshFlagKey;
 
     public SharedPrefsSyncStore(final SharedPreferences sharedPreferences,
             final ClockProvider timeProvider)
     {
+        this(sharedPreferences, timeProvider, DEFAULT_TIMESTAMP_KEY, DEFAULT_REFRESH_FLAG_KEY);
+    }
+
+    /**
+     * Creates a store whose timestamp and flag are kept under keys of their own, so several
+     * stores can share one preferences file without seeing each other's state.
+     *
+     * @param namespace non-empty name that sets this store apart from others on the same file
+     */
+    public SharedPrefsSyncStore(final SharedPreferences sharedPreferences,
+            final ClockProvider timeProvider, final String namespace)
+    {
+        this(sharedPreferences, timeProvider,
+                namespacedKey(namespace, DEFAULT_TIMESTAMP_KEY),
+                namespacedKey(namespace, DEFAULT_REFRESH_FLAG_KEY));
+    }
+
+    private SharedPrefsSyncStore(final SharedPreferences sharedPreferences,
+            final ClockProvider timeProvider, final String timestampKey,
+            final String refreshFlagKey)
+    {
         this.sharedPreferences = sharedPreferences;
         this.timeProvider = timeProvider;
+        this.timestampKey = timestampKey;
+        this.refreshFlagKey = refreshFlagKey;
+    }
+
+    private static String namespacedKey(final String namespace, final String key)
+    {
+        Preconditions.checkArgument(namespace != null && !namespace.isEmpty(),
+                "namespace must be a non-empty string");
+        return namespace + "." + key;
     }
 
     @Override
@@ -36,8 +75,7 @@
     {
         final Optional<Calendar> calendarOptional;
         // The default of 0 means a missing timestamp, like any non-positive value, yields absent.
-        final long syncInMillis = sharedPreferences.getLong("DynamicConfigSyncTimestampKey",
-                0);
+        final long syncInMillis = sharedPreferences.getLong(this.timestampKey, 0);
         if (syncInMillis > 0)
         {
             final Calendar lastSyncTimestamp = Calendar.getInstance();
@@ -57,7 +95,7 @@
     {
         this.sharedPreferences
                 .edit()
-                .putBoolean("DynamicConfigRefreshIfRequiredKey", true)
+                .putBoolean(this.refreshFlagKey, true)
                 .commit();
     }
 
@@ -67,7 +105,7 @@
         // A missing flag reads as false, so a store where begin never ran reports no pending
         // forced sync.
         return this.sharedPreferences
-                .getBoolean("DynamicConfigRefreshIfRequiredKey", false);
+                .getBoolean(this.refreshFlagKey, false);
     }
 
     @Override
@@ -75,8 +113,8 @@
     {
         this.sharedPreferences
                 .edit()
-                .remove("DynamicConfigSyncTimestampKey")
-                .remove("DynamicConfigRefreshIfRequiredKey")
+                .remove(this.timestampKey)
+                .remove(this.refreshFlagKey)
                 .commit();
     }
 
@@ -87,9 +125,8 @@
         // the new time and the cleared flag are stored together.
         this.sharedPreferences
                 .edit()
-                .putLong("DynamicConfigSyncTimestampKey",
-                        this.timeProvider.currentMillis())
-                .putBoolean("DynamicConfigRefreshIfRequiredKey", false)
+                .putLong(this.timestampKey, this.timeProvider.currentMillis())
+                .putBoolean(this.refreshFlagKey, false)
                 .commit();
     }
 }
